When the battery-level screen opens, the slider ignores the saved setting. The summary line shows the stored level, but the slider, its percentage label and the value that will be saved all start from the default. Picking a new profile without touching the slider quietly overwrites the saved level with 20. The screen should open with the slider already at the saved level.

Today `init` reads the preferences only to build the summary text. When "auto_battery" is true it reads "battery_level" into a local `batteryLevel` and uses it in `tvPreviousPref`. The slider is left alone. `progressChanged` keeps its field initialiser of 20 until `onProgressChanged` fires, and the profile handlers save `progressChanged` at tap time. The screen therefore contradicts itself. Suppose balanced mode was saved at 35. The summary says 35%, yet the slider sits wherever the layout puts it. If the user opens the dialog only to switch to power saver, "battery_level" is written as 20 and the summary changes to "... 20%". The user never asked to change the level.

The fix belongs in `init`, inside the existing `booleanValueForAutoBatteryPref` branch, where the saved level is already read. One option is to call `seekBar.setProgress(batteryLevel)` and let the change listener update the label and the field. But `onCreate` calls `init` before it attaches the listener, so that call reaches nobody. Moving the listener setup ahead of `init` would break the file's rule that lookups happen in `init` first. So I set the progress, then assign `progressChanged` and `tvBatteryLevel` directly in the same format the listener uses, `progress + "%"`. Reading the stored value once more would work, but it adds nothing, so I reuse the `batteryLevel` local.

There is an edge case: the stored int might exceed the SeekBar's maximum, which is probably 100 from the layout. `setProgress` clamps silently. So I take `progressChanged` from `seekBar.getProgress()` after setting it rather than from `batteryLevel`, which keeps the saved value, the label and the thumb in agreement. The summary still shows the raw stored number, exactly as now. When nothing has been saved, the branch is skipped. The slider, `tvBatteryLevel` and `progressChanged` behave as they do today, and 20 remains the fallback. If the activity state is restored later, the SeekBar's own restored progress goes through the listener, which is attached by then, so the field still follows the thumb.

Two comments become false and need rewording. One is the field comment on `progressChanged`, which promises it stays 20 until the slider moves. The other is the note in `init` saying the saved-setting branch only writes the summary. Nothing else changes: the preference keys, the stored format, the dialog flow and the default of 20 for a fresh install all stay as they are.

A test should cover three cases. First, save power saver at 35, reopen the screen and tap balanced without dragging: "battery_level" must remain 35, and the summary must read the balanced label followed by "35%". Second, with empty preferences, picking a profile must still store 20. Finally, a stored value above the slider maximum should open with the thumb at the maximum, and a profile picked from there should save that maximum.

@@ -41,8 +41,8 @@
             tvBatteryLevel, tvPreviousPref;
     private SeekBar seekBar;
     /**
-     * Stays 20 until the SeekBar reports a change, so picking a profile without moving the slider
-     * saves 20.
+     * Starts at the saved battery level when one exists, otherwise 20, and then follows the
+     * SeekBar, so picking a profile without moving the slider keeps that starting value.
      */
     private int progressChanged = 20;
     /**
@@ -79,14 +79,21 @@
         final boolean booleanValueForAutoBatteryPref = getPreferences.getBoolean("auto_battery",
                                                        		false);
 
-        // The summary is written only when a profile has been saved; otherwise tvPreviousPref
-        // keeps its layout text.
+        // The summary and the slider are restored only when a profile has been saved; otherwise
+        // tvPreviousPref keeps its layout text and the slider starts from its defaults.
         if(booleanValueForAutoBatteryPref) {
 
         	// For example, a saved balanced profile at 35 gives the balanced_mode label, then
         	// you_have_chosen, then "35%", joined by spaces.
         	final int batteryLevel = getPreferences.getInt("battery_level", 20);
         	tvPreviousPref.setText(profileMode +" "+ getResources().getText(R.string.you_have_chosen) +" "+batteryLevel+"%");
+
+        	// Start the slider at the saved level so that choosing a profile without dragging
+        	// keeps it. The change listener is attached later in onCreate, so the saved value and
+        	// its label are set here. setProgress clamps to the SeekBar's max, so read it back.
+        	seekBar.setProgress(batteryLevel);
+        	progressChanged = seekBar.getProgress();
+        	tvBatteryLevel.setText(progressChanged + "%");
         }
     }
 
